The NV21 decoding checks cover a single 4x2 frame, so they pin down much less than they seem to. Pixel index 2 is never checked, and only the lower-left pixel of the built bitmap is read. A two-row frame has only one row of chroma, so nothing shows that rows further down read their own V,U bytes. And while one channel already saturates at 255, nothing shows that very dark or very bright luma clamps cleanly to black or white. Camera previews are tall, multi-block frames, so these cases need tests.

The existing NV21 test builds a 4x2 frame: eight grey Y bytes of 128, then the pairs 200,128 and 128,200. The left block comes out as Color.rgb(245, 71, 130) and the right block as Color.rgb(130, 102, 255). The loop over both rows checks indices 0, 1 and 3, and the bitmap check reads only getPixel(0, 1). That leaves real gaps in what the decoder is held to.

The first gap is index 2. It is the left pixel of the right-hand block. A decoder that switched chroma pairs one pixel late would still pass, because index 2 would wrongly get the left block's colour and no assertion looks at it. I sharpen the loop to check index 2 next to index 3, and I fix the comment so it names both. On the bitmap side I check that the result is 4 by 2. I also read (3, 1), which the row-by-row layout with width 4 maps to pixels[7]. Then the bitmap check touches the right block too, not only the left.

The second gap matters more. With height 2 there is exactly one row of V,U bytes, so the row offset into the chroma plane is never exercised. A decoder that always read from the start of the chroma plane, or that stepped by the wrong stride per row of blocks, would pass today. A 2x4 frame fixes this cheaply. It has eight Y bytes followed by two rows of chroma, each one width (2 bytes) long, so the same twelve bytes can be reused. The first pair, 200,128, belongs to rows 0 and 1, and the second, 128,200, to rows 2 and 3. Since Y stays 128, the expected colours are exactly the ones the existing test already establishes. Rows 0 and 1 should be (245, 71, 130), rows 2 and 3 should be (130, 102, 255). I need no new arithmetic. A decoder stuck on the first chroma row would give (245, 71, 130) for all eight pixels, so the bottom half fails at once.

I could have grown the existing frame to 4x4 instead of adding a new case. I keep the existing test as it is, because its comments explain the layout for the 4x2 shape. A separate 2x4 case also says plainly what it is about, which is tall frames and per-row chroma.

The third gap is clamping. The existing blue value of 255 for a V,U pair of 128,200 already suggests that channels saturate at the top. Nothing checks the bottom, and nothing checks luma alone pushing past either end. I use neutral chroma (128,128) in 2x2 frames. Grey 128 maps to 130 per channel, which means the conversion probably scales luma by more than one around a black level above zero. So Y 0 should land on or below zero and clamp to 0, and Y 255 should overshoot and clamp to 255. The expected results are Color.rgb(0, 0, 0) and Color.rgb(255, 255, 255) for all four pixels. Either result also shows that no channel wraps around when it overflows. A wrapped value would show up as a stray colour rather than pure black or white.

Some edge cases need care. The clamping case reuses one int array of length 4 for both frames. That is fine, because decodeYuv420Sp presumably writes every pixel of a width*height frame, so nothing carries over from the black decode into the white one. The byte literal 0 needs no cast, but 255 and 128 do, following the existing style of (byte) 128. Color.rgb carries full alpha, so these assertions also keep requiring opaque output, as the current ones do.

Nothing in the decodeBitmap test changes. Its sample-size expectations stay as they are. The file's header comment, though, describes the NV21 helper only as decoding into ARGB pixels. I extend it to say that each 2x2 block takes its own V,U pair and that channels are clamped, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks two image helpers. One decodes NV21 camera frames into ARGB pixels. The other decodes
- * images from plain paths, file Uris and content Uris, sampled down to a requested size.
+ * Checks two image helpers. One decodes NV21 camera frames into ARGB pixels, with each 2x2 block
+ * taking its own V,U pair and every channel clamped to 0..255. The other decodes images from
+ * plain paths, file Uris and content Uris, sampled down to a requested size.
  */
 package com.km.girlfriendstickers.util;
 
@@ -42,11 +43,51 @@
         for (int row = 0; row < 2; row++) {
             assertEquals(Color.rgb(245, 71, 130), pixels[row * 4]);
             assertEquals(Color.rgb(245, 71, 130), pixels[row * 4 + 1]);
-            // Index 3 is in the right-hand block. Both rows share the colours of their block.
+            // Indices 2 and 3 are in the right-hand block. Both rows share the colours of their block.
+            assertEquals(Color.rgb(130, 102, 255), pixels[row * 4 + 2]);
             assertEquals(Color.rgb(130, 102, 255), pixels[row * 4 + 3]);
         }
         // Pixels are laid out row by row with a width of 4, so (0, 1) is pixels[4].
-        assertEquals(Color.rgb(245, 71, 130), ImageUtils.createBitmap(pixels, 4, 2).getPixel(0, 1));
+        Bitmap bitmap = ImageUtils.createBitmap(pixels, 4, 2);
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        assertEquals(Color.rgb(245, 71, 130), bitmap.getPixel(0, 1));
+        // (3, 1) is pixels[7], the lower right-hand pixel.
+        assertEquals(Color.rgb(130, 102, 255), bitmap.getPixel(3, 1));
+    }
+
+    @Test
+    public void tallerNv21FramesTakeChromaFromTheirOwnRowOfBlocks() {
+        // 2x4: grey Y 128; the top 2x2 block is red-ish, the bottom block blue-ish. Each row of
+        // blocks has its own width-sized run of V,U bytes, so a 2x4 frame has 8 + 4 bytes.
+        byte[] frame = {(byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128, (byte) 128,
+                (byte) 200, (byte) 128, (byte) 128, (byte) 200};
+        int[] pixels = new int[8];
+        ImageUtils.decodeYuv420Sp(pixels, frame, 2, 4);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(Color.rgb(245, 71, 130), pixels[row * 2]);
+            assertEquals(Color.rgb(245, 71, 130), pixels[row * 2 + 1]);
+        }
+        for (int row = 2; row < 4; row++) {
+            assertEquals(Color.rgb(130, 102, 255), pixels[row * 2]);
+            assertEquals(Color.rgb(130, 102, 255), pixels[row * 2 + 1]);
+        }
+    }
+
+    @Test
+    public void nv21ChannelsAreClampedToTheByteRange() {
+        // 2x2 with neutral V,U 128: Y 0 lands at or below black and Y 255 overshoots white.
+        byte[] black = {0, 0, 0, 0, (byte) 128, (byte) 128};
+        byte[] white = {(byte) 255, (byte) 255, (byte) 255, (byte) 255, (byte) 128, (byte) 128};
+        int[] pixels = new int[4];
+        ImageUtils.decodeYuv420Sp(pixels, black, 2, 2);
+        for (int pixel : pixels) {
+            assertEquals(Color.rgb(0, 0, 0), pixel);
+        }
+        ImageUtils.decodeYuv420Sp(pixels, white, 2, 2);
+        for (int pixel : pixels) {
+            assertEquals(Color.rgb(255, 255, 255), pixel);
+        }
     }
 
     @Test
